Resizing the crop frame does not follow the finger. Dragging any edge moves the opposite edge the same distance the other way, because the frame always grows or shrinks about its centre. A frame pressed against one side of the image can therefore only grow away from that side: pulling the right edge outwards when it already touches the image's right border makes the left edge move. Corner drags also behave like centre scaling. Resizing should move only the edges being dragged, keep the opposite edges where they are, keep the locked ratio, and stay within the image.

Today, in the resize branch of handleMove, the screen delta is converted to image pixels and the sign is flipped for the left and top edges. The result is then treated as a growth amount and applied with newRect.inset(-scaled_dx, -scaled_dy). That inset moves both opposite sides at once, so every resize is symmetric about the centre. The comment there says as much: dragging the left edge 10 left widens the frame by 10 on each side. The edge codes from getEdgeAt are only used to pick the axis and the sign.

The problem is clearest at the image border. Take identity scale, bounds 0..1000 by 0..800, and a frame (600,100,1000,400) whose right edge already touches the border. Dragging the right edge right by 50 gives scaled_dx 50. The growth cap does not apply, because 400 + 100 is not more than 1000. The inset produces (550,100,1050,400), and the final out-of-bounds correction shifts it back to (500,100,1000,400). The handle under the finger stays put while the left edge jumps 100 pixels away. Corner hits, such as left plus top, suffer the same way: the whole frame scales about its centre instead of following the dragged corner.

What I want is edge-anchored resizing. A dragged edge moves by the scaled delta. The edge opposite it does not move. An axis with no dragged edge stays untouched when the ratio is free. When the ratio is locked, an axis with no dragged edge grows about its own centre, so a left-edge drag widens leftwards and heightens symmetrically up and down. A corner drag anchors the opposite corner.

I keep the existing preamble that zeroes dx or dy when the edge code carries no flag for that axis. I also keep the conversion of screen pixels to image pixels through cropRectF.width() / r.width(). Those parts are still right, and changing the scale computation is a separate concern. The sign flip, the symmetric growth cap and the inset are the pieces that encode the centre-scaling model, so those go.

For the free-ratio case each edge is clamped on its own. A left edge becomes the larger of imageBounds.left and the smaller of left + dx and right minus the minimum size. Right, top and bottom work the same way with the directions mirrored. This handles both limits in one expression: an edge cannot pass the image border, and it cannot come closer than the minimum to its opposite edge. A frame whose opposite edge sits closer than the minimum to the border can still end up under the minimum. For that case the existing fallback runs afterwards: it widens a too-small frame symmetrically and then offsets it back inside the bounds. I keep that fallback and its out-of-bounds offsets unchanged, only rewording its comment as a last resort.

The minimum size 25 appears as a bare literal in four places in that fallback. The new clamps and the new helper need the same number, so I name it MIN_FRAME_SIZE next to the MOVE_ flags and use it everywhere. The fixed-ratio minimum height stays 25 divided by aspectRatio, as it is now.

getEdgeAt can report both left and right, or both top and bottom, when the frame is narrower on screen than twice the 20-pixel tolerance. The old code did not care about that, because both sides moved anyway. With anchoring I have to pick one. I let the drag direction decide: with both horizontal flags set, a negative scaled_dx means the left edge, otherwise the right edge. Either way the frame grows in the direction the finger travels. A zero delta on that axis selects the right or bottom side, but changes nothing because the delta is zero.

The locked-ratio case needs more care, so I move it into a private helper. As before, horizontal motion wins when both deltas are non-zero. The new width is the old width plus the outward component, which is -scaled_dx for a left drag and scaled_dx for a right drag, and the height follows as width / aspectRatio. A vertical-only drag works the other way round. The helper first raises the width to the minimum and derives the height from it. Next it works out how much room each axis has from its anchor: from the fixed right edge to imageBounds.left when the left edge is dragged, from the fixed left edge to imageBounds.right when the right edge is dragged, or twice the smaller distance from the centre to either border when that axis is centred. It then shrinks both dimensions by one common factor no larger than 1, so the ratio survives, and places the rectangle on its anchors.

I use a common factor rather than clamping each axis separately, because clamping separately would break the ratio whenever one axis hits the border first. The old code approximated this by recomputing the other delta after each cap, but its caps assume symmetric growth, so they no longer apply. One edge case matters here: if the frame already sits partly outside the bounds, the available room can be zero or negative. I only apply the factor when it lies strictly between 0 and 1. Otherwise I leave the size alone, and the existing out-of-bounds offsets afterwards pull the frame back in, as they do today.

Here is a worked example with aspect 400/300 = 1.333, frame (100,100,500,400), and the left edge dragged 10 left. The old lines give scaled_dx 10 after the flip, scaled_dy 7.5, and the result (90,92.5,510,407.5); the right edge moves although it was never touched. The new lines give width 410 and height 307.5, and the vertical axis is centred at 250. The room is 500 horizontally (from the fixed right edge at 500 down to 0) and 500 vertically, so the factor is 1. The result is (90,96.25,500,403.75): the right edge stays at 500, the height grows evenly, and 410 / 307.5 is still 1.333. The same drag without a locked ratio gives (90,100,500,400) instead of the old (90,100,510,400).

In the border example above, the right edge dragged 50 right now gives min(1000, max(1050, 625)) = 1000. The frame stays at (600,100,1000,400) instead of shifting left, which is what a user pushing against the border expects.

Callers see only the changed resize geometry. The edge codes, the move branch, getCropRect, the handles drawn in draw, and the invalidate calls are all untouched. cropRectF is still updated in place through set(newRect), so the reference held by the host stays valid. The MOVE_ constants keep their values. SketchView still decides through setFixedAspect when the ratio is locked, for inset and fixed-ratio modes, and that is where the helper path matters. The handleMove javadoc and the class header mention resizing, so I update both to describe the anchored behaviour.

Tests should pin down several things. A single-edge drag leaves the opposite edge exactly where it was. A drag outward at the border is a no-op rather than a shift. A corner drag moves two edges and keeps the other two. An inward drag stops at 25 image pixels. With a locked ratio, width / height equals aspectRatio after a drag that runs into the bounds. Together with the 1.333 example above, these cover the interplay of anchors, the common shrink factor and the minimum size.

@@ -2,7 +2,8 @@
  * Crop frame drawn over a SketchView, with two copies of the frame: cropRectF in image coordinates
  * and cropRect in screen pixels, mapped through matrix. setup must run before draw, getEdgeAt or
  * handleMove, because it creates matrix, imageBounds and cropRect. A touch flows from getEdgeAt,
- * which returns an edge code, into handleMove, which moves or resizes cropRectF, clamps it to
+ * which returns an edge code, into handleMove, which moves cropRectF or resizes it from the
+ * dragged edges while the opposite edges stay anchored, clamps it to
  * imageBounds, recomputes cropRect and invalidates the view. The host's top-bar, side-bar, zoom,
  * ratio and inset modes change both the frame's shape and its screen rectangle, so view must be a
  * SketchView.
@@ -308,7 +309,13 @@
     private static final int MOVE_BOTTOM = 16;
 
     /**
-     * dx and dy are finger movement in screen pixels; edge is a code from getEdgeAt.
+     * Smallest frame width, in image pixels, that a resize leaves behind.
+     */
+    private static final float MIN_FRAME_SIZE = 25.0f;
+
+    /**
+     * dx and dy are finger movement in screen pixels; edge is a code from getEdgeAt. A resize
+     * moves only the dragged edges; the edges opposite them stay where they are.
      */
     final void handleMove(int edge, float dx, float dy) {
         Rect r = computeDisplayRect();
@@ -365,52 +372,66 @@
             float scaled_dx = dx * scale_x;
             float scaled_dy = dy * scale_y;
 
-            // Resizing is symmetric about the centre, so for left or top the sign is flipped.
-            // Dragging the left edge 10 left then widens the frame by 10 on each side.
-            if ((edge & MOVE_LEFT) != 0) {
-                scaled_dx = -scaled_dx;
-            }
-            if ((edge & MOVE_TOP) != 0) {
-                scaled_dy = -scaled_dy;
-            }
+            // Each dragged edge follows the finger while the opposite edge stays where it is.
+            // Dragging the left edge 10 left widens the frame by 10 on the left side only.
+            boolean moveLeft = (edge & MOVE_LEFT) != 0;
+            boolean moveRight = (edge & MOVE_RIGHT) != 0;
+            boolean moveTop = (edge & MOVE_TOP) != 0;
+            boolean moveBottom = (edge & MOVE_BOTTOM) != 0;
+
+            // A narrow frame can report both opposite sides; the drag direction picks the one
+            // that is pulled outwards.
+            if (moveLeft && moveRight) {
+                moveLeft = scaled_dx < 0;
+                moveRight = !moveLeft;
+            }
+            if (moveTop && moveBottom) {
+                moveTop = scaled_dy < 0;
+                moveBottom = !moveTop;
+            }
+
+            RectF newRect = new RectF(cropRectF);
 
             if (fixedAspect) {
-                // With aspect 1.5, scaled_dx 15 gives scaled_dy 10; horizontal motion wins if both
-                // are set.
+                // With aspect 1.5, the left edge dragged 15 left gives width +15 and height +10;
+                // horizontal motion wins if both are set.
+                float newWidth = newRect.width();
+                float newHeight = newRect.height();
                 if (scaled_dx != 0) {
-                    scaled_dy = scaled_dx / aspectRatio;
+                    newWidth += moveLeft ? -scaled_dx : scaled_dx;
+                    newHeight = newWidth / aspectRatio;
                 } else if (scaled_dy != 0) {
-                    scaled_dx = scaled_dy * aspectRatio;
+                    newHeight += moveTop ? -scaled_dy : scaled_dy;
+                    newWidth = newHeight * aspectRatio;
                 }
+                fitAspectRect(newRect, newWidth, newHeight,
+                        moveLeft, moveRight, moveTop, moveBottom);
+            } else {
+                // Each edge stops at the image bounds and keeps the minimum size from the
+                // opposite edge.
+                if (moveLeft) {
+                    newRect.left = Math.max(imageBounds.left,
+                            Math.min(newRect.left + scaled_dx, newRect.right - MIN_FRAME_SIZE));
+                } else if (moveRight) {
+                    newRect.right = Math.min(imageBounds.right,
+                            Math.max(newRect.right + scaled_dx, newRect.left + MIN_FRAME_SIZE));
+                }
+                if (moveTop) {
+                    newRect.top = Math.max(imageBounds.top,
+                            Math.min(newRect.top + scaled_dy, newRect.bottom - MIN_FRAME_SIZE));
+                } else if (moveBottom) {
+                    newRect.bottom = Math.min(imageBounds.bottom,
+                            Math.max(newRect.bottom + scaled_dy, newRect.top + MIN_FRAME_SIZE));
+                }
             }
             
-            RectF newRect = new RectF(cropRectF);
-            
-            // Growth is capped at the bounds: width 900 in bounds 1000 with dx 80 would reach
-            // 1060, so dx becomes 50.
-            if (scaled_dx > 0 && newRect.width() + 2.0f * scaled_dx > imageBounds.width()) {
-                scaled_dx = (imageBounds.width() - newRect.width()) / 2.0f;
-                if (fixedAspect) {
-                    scaled_dy = scaled_dx / aspectRatio;
-                }
-            }
-            if (scaled_dy > 0 && newRect.height() + 2.0f * scaled_dy > imageBounds.height()) {
-                scaled_dy = (imageBounds.height() - newRect.height()) / 2.0f;
-                if (fixedAspect) {
-                    scaled_dx = scaled_dy * aspectRatio;
-                }
-            }
-
-            // move left/right, top/bottom in opposite directions to enlarge crop frame
-            newRect.inset(-scaled_dx, -scaled_dy);
-            
-            // if crop frame too small, enlarge it a bit
-            if (newRect.width() < 25.0f) {
-                newRect.inset(-(25.0f - newRect.width()) / 2.0f, 0);
+            // if crop frame is still too small (squeezed against the bounds), enlarge it a bit
+            if (newRect.width() < MIN_FRAME_SIZE) {
+                newRect.inset(-(MIN_FRAME_SIZE - newRect.width()) / 2.0f, 0);
             }
 
             // In fixed aspect the minimum height follows the ratio: aspect 1.5 gives 16.67.
-            float minHeight = fixedAspect ? 25.0f / aspectRatio : 25.0f;
+            float minHeight = fixedAspect ? MIN_FRAME_SIZE / aspectRatio : MIN_FRAME_SIZE;
             if (newRect.height() < minHeight) {
                 newRect.inset(0, -(minHeight - newRect.height()) / 2.0f);
             }
@@ -434,6 +455,64 @@
             cropRectF.set(newRect);
             cropRect = computeDisplayRect();
             view.invalidate();
+        }
+    }
+
+    /**
+     * Resizes rect to width x height, already in aspectRatio. The side opposite a dragged edge
+     * stays put and an axis with no dragged edge grows about its centre. The size is first
+     * raised to the minimum, then shrunk by one factor, keeping the ratio, until it fits inside
+     * imageBounds from those anchors.
+     */
+    private void fitAspectRect(RectF rect, float width, float height,
+            boolean moveLeft, boolean moveRight, boolean moveTop, boolean moveBottom) {
+        if (width < MIN_FRAME_SIZE) {
+            width = MIN_FRAME_SIZE;
+            height = width / aspectRatio;
+        }
+
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+
+        // Room from each anchor to the image bounds.
+        float maxWidth;
+        if (moveLeft) {
+            maxWidth = rect.right - imageBounds.left;
+        } else if (moveRight) {
+            maxWidth = imageBounds.right - rect.left;
+        } else {
+            maxWidth = 2.0f * Math.min(centerX - imageBounds.left, imageBounds.right - centerX);
+        }
+        float maxHeight;
+        if (moveTop) {
+            maxHeight = rect.bottom - imageBounds.top;
+        } else if (moveBottom) {
+            maxHeight = imageBounds.bottom - rect.top;
+        } else {
+            maxHeight = 2.0f * Math.min(centerY - imageBounds.top, imageBounds.bottom - centerY);
+        }
+
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        if (scale > 0.0f && scale < 1.0f) {
+            width *= scale;
+            height *= scale;
+        }
+
+        if (moveLeft) {
+            rect.left = rect.right - width;
+        } else if (moveRight) {
+            rect.right = rect.left + width;
+        } else {
+            rect.left = centerX - width / 2.0f;
+            rect.right = centerX + width / 2.0f;
+        }
+        if (moveTop) {
+            rect.top = rect.bottom - height;
+        } else if (moveBottom) {
+            rect.bottom = rect.top + height;
+        } else {
+            rect.top = centerY - height / 2.0f;
+            rect.bottom = centerY + height / 2.0f;
         }
     }
 
